In the ascending kinds of SortComparator, an element with a missing value always sorts to the top, ahead of everything that has one. A list sorted by an optional key therefore opens with its least useful entries. Let the caller ask for missing values at the end of an ascending sort. Callers that do not ask must get exactly the order they get today.

The ascending order comes from compareByAsc, which passes both values straight to compareValues. That function treats null as smaller than any other value, so a null sorts first. The comment on kind 15 says so explicitly for KeyedItem.key. The descending helper calls compareValues with the arguments swapped, so there a null already ends up last. The gap is therefore only in the ascending direction, and a caller has no way to influence it, because kind is the only thing the constructor accepts.

I want this to be a second constructor parameter, nullsLast, with false as its default. Another kind number would fit the existing pattern, but the when ends in an else branch that compares the first elements of two IntArray values. Every number without a branch of its own lands there, so claiming a new one could change the result for a caller that probably relies on that fallback. It would also cover only one field, whereas the null rule belongs to the shared helper. Reversing an ascending comparator from outside does not help either, since that would reverse the real values along with the nulls.

In compareByAsc, the special case is needed only when nullsLast is set and exactly one of the values is null. In every other case compareValues still decides, and it returns 0 for two nulls, so the ordering stays consistent. Take kind 15 with string keys, comparing a null key with "b". Today compareValues(null, "b") gives -1 and the null element goes first. With nullsLast = true the result becomes 1, and swapping the arguments gives -1. Comparing "a" with "b" is negative in both modes.

The fermentation series code builds SortComparator(11) with a single argument, so it keeps compiling and gets the default. I also put @JvmOverloads on the constructor, because a default value alone would leave any Java caller without the one-argument form. The option has no effect in compareByDesc, where nulls are last anyway, nor in a branch such as the IntArray one, which never calls compareByAsc. The class documentation should state this, so that nobody expects nullsLast = false to move nulls to the front of a descending sort. The comment on kind 15 also has to change, as it would otherwise promise that a null key sorts first unconditionally.

A test should sort KeyedItem elements with a mix of null and non-null keys under kind 15, once with the default and once with nullsLast = true. It should check that the non-null keys keep the same ascending order in both runs and that only the nulls change ends. Two elements with null keys should compare as 0 in both modes. A descending kind with nullable values should give the same result whichever way the option is set.

@@ -19,8 +19,16 @@
 /**
  * Komparator sortowania, którego wariant wybiera [kind].
  * DESC liczony jest jako porównanie (b, a).
+ *
+ * @param kind selects the element type and the order, see [compare].
+ * @param nullsLast when true, the kinds that use [compareByAsc] put null values after all others
+ * instead of before them. It changes nothing for the other kinds; the ones that use
+ * [compareByDesc] put null values last either way.
  */
-class SortComparator<T>(val kind: Int) : Comparator<T> {
+class SortComparator<T> @JvmOverloads constructor(
+    val kind: Int,
+    val nullsLast: Boolean = false
+) : Comparator<T> {
 
     /**
      * Each kind casts both arguments to one fixed type, so a comparator must only sort lists of
@@ -101,8 +109,8 @@
         // Same order as kind 10.
         14 -> compareByDesc((a as Recording).projectData.createdAt, (b as Recording).projectData.createdAt)
 
-        // compareValues treats null as smaller, so a null key sorts first. In the descending kinds
-        // a null sorts last.
+        // compareValues treats null as smaller, so a null key sorts first unless nullsLast is set.
+        // In the descending kinds a null always sorts last.
         15 -> compareByAsc((a as KeyedItem).key, (b as KeyedItem).key)
 
         // Alfabetycznie po nazwie, bez rozróżniania wielkości liter
@@ -121,11 +129,19 @@
         else -> (a as IntArray)[0] - (b as IntArray)[0]
     }
 
-    /** ASC = a < b -> ujemne */
-    private fun compareByAsc(aValue: Comparable<*>?, bValue: Comparable<*>?): Int =
-        compareValues(aValue, bValue)
+    /**
+     * ASC = a < b -> ujemne
+     *
+     * A null value counts as the smallest one, or as the largest one when [nullsLast] is set.
+     */
+    private fun compareByAsc(aValue: Comparable<*>?, bValue: Comparable<*>?): Int = when {
+        // Without the option, or when both or neither are null, the standard order is right.
+        !nullsLast || (aValue == null) == (bValue == null) -> compareValues(aValue, bValue)
+        aValue == null -> 1
+        else -> -1
+    }
 
-    /** DESC = b < a -> ujemne */
+    /** DESC = b < a -> ujemne; a null value sorts last regardless of [nullsLast] */
     private fun compareByDesc(aValue: Comparable<*>?, bValue: Comparable<*>?): Int =
         compareValues(bValue, aValue)
 }
